When deleting a media item fails, the file utilities only report false. The screen that deletes items cannot tell the user whether the file was already gone, whether the path points at a folder, or whether the folder cannot be written to. We want a readable explanation of a failed deletion, so the user sees why the item is still there. The existing true/false result should stay as it is.

Today deleteFile hands the path to a new File and returns whatever File.delete() says. That call gives no reason when it fails. A file that vanished in the meantime, a folder path, and a parent folder without write permission all collapse into the same false. The fragment that deletes a gallery item gets back isDeleteSuccess and can show nothing more useful than a generic failure. The information needed to explain the failure is cheap to collect from the same File object, so this class, which owns the deletion, is the right place to turn it into a message.

I considered changing deleteFile to throw an exception carrying the reason. That would change what the existing caller gets and force it to catch something it does not expect today. I also considered treating a missing file as a successful delete, but that changes the boolean result too. I will keep deleteFile exactly as it is and add a companion method, getDeleteFailureReason, that the caller can use once deleteFile has returned false. java.nio.file.Files.delete would give typed exceptions, but this is app code that already works on java.io.File everywhere, and the nio API is not available on every Android level. I will stay with java.io.

The checks go from the most specific to the most general. A null or empty path gets its own message. Note that deleteFile itself would throw a NullPointerException on null, but the explaining method should never throw. After that come a path that does not exist, a path that is a directory, and a parent folder that is not writable. I resolve the parent through getAbsoluteFile() so that a relative name still has a parent, and I check the parent for null in case the path is a root. If none of these apply, the method falls back to a plain "could not be deleted" message. It therefore always returns text, and that text only means something after a real failure. The Javadoc says so. The class comment also gains the explaining role, because it currently describes deletion but not why a deletion failed.

For a path like /storage/media/a.jpg that was removed by another app, deleteFile returns false today and the caller knows nothing more. The new method returns "File no longer exists: /storage/media/a.jpg". Suppose the file exists but its folder is read-only, say /storage/media. Then the result is "No permission to change folder /storage/media: /storage/media/a.jpg". A non-empty folder path gives "Path is a folder, not a file: " followed by the path.

A test should pin down each branch: null and empty input, a missing file, a directory, and a file inside a read-only temporary folder. It should also show that deleteFile's return value is unchanged in all of these cases.

@@ -10,8 +10,8 @@
 import java.util.Map;
 
 /**
- * Sorts the media files of a folder into photos and videos, tells photos by name, and deletes
- * files.
+ * Sorts the media files of a folder into photos and videos, tells photos by name, deletes
+ * files, and explains in a readable message why a deletion failed.
  */
 public class FileUtils {
 
@@ -66,6 +66,28 @@
         return new File(path).delete();
     }
 
+    /**
+     * Returns a readable reason why the file at path could not be deleted. Always returns a
+     * message; it is only meaningful after deleteFile has returned false for the same path.
+     */
+    public static String getDeleteFailureReason(String path) {
+        if (path == null || path.isEmpty()) {
+            return "No file path was given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "File no longer exists: " + path;
+        }
+        if (file.isDirectory()) {
+            return "Path is a folder, not a file: " + path;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "No permission to change folder " + parent.getPath() + ": " + path;
+        }
+        return "File could not be deleted: " + path;
+    }
+
     private static String getExtension(String name) {
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
